A popup given a cacheStr remembers itself on any dismissal, whether by confirm, cancel, back press or outside touch. After that, every later show of that popup skips the dialog and calls the confirm listener directly. A user who says "no" once is therefore treated as having said "yes" forever, and the confirmed action runs without being asked. Only an actual confirmation should be remembered. A key that was never stored should also count safely as "not confirmed" rather than depending on how the cache reports a missing value.

The remember-once feature has two halves. On the writing side, onDismiss checks that builder.cacheStr is non-empty and calls CacheSDK.put("dialog_share_" + cacheStr, true). It does this unconditionally, and its comment says so: any dismissal marks the key, whether by confirm, cancel, back press or outside touch. On the reading side, Builder.show2 reads that key. If it is true, show2 calls mOnConfirmListener.onClick(null) and returns without showing anything.

Taken together, the two halves are wrong. The read side treats a stored true as "the user agreed", so it replays the confirm action. The write side stores true for refusals too. Take cacheStr "guide". The user presses cancel, so onCancel runs the cancel listener and then dismisses. onDismiss writes dialog_share_guide = true. The next Builder.show() with the same key finds true and invokes the confirm listener with a null view. The action the user just declined now runs silently. Back press and outside touch behave the same whenever setCancelable or setCanceledOnTouchOutside allow them.

The popup itself has to know whether the dismissal followed a confirm. onSubmitClick is the only path that represents confirmation, so I give CommonPop a private boolean that onSubmitClick sets. onDismiss writes the key only when that flag is set. I set the flag as the first statement of onSubmitClick, before the confirm listener runs. A listener may dismiss the popup itself, which is the documented duty when isAutoDismiss is false. If that dismissal happened synchronously inside the listener, a flag set afterwards would be too late and the key would be lost.

I also considered moving the CacheSDK.put call into onSubmitClick. That would mark the key even if the popup never finishes dismissing. It would also break the ordering that the onDismiss comment describes: own listener, then builder listener, then cache mark. Keeping the write in onDismiss and gating it on the flag leaves that order intact. It also still covers the isAutoDismiss false case, where the caller dismisses later. The flag stays set until the popup is torn down. Because create() uses isDestroyOnDismiss(true) and every show builds a fresh CommonPop, the flag can never leak from one showing into the next.

The key string is now built in two places. I give the outer class a small private static helper that returns "dialog_share_" + cacheStr, and both onDismiss and Builder.show2 use it. The static nested Builder can call a private static method of its enclosing class, so no visibility change is needed. The stored format stays exactly as it is: same prefix, same key, and the same Boolean true value. Keys that users already confirmed keep working without migration.

On the read side, show2 currently assigns CacheSDK.get(..., Boolean.class) to a primitive boolean. For a key that was never written, the cache very probably returns null. Unboxing that null throws, and the throw would happen on exactly the first show, the one that matters. After this fix, cancelled popups no longer write the key, so more keys stay unwritten. I keep the result as a Boolean and test it with Boolean.TRUE.equals. Null and false both mean "not confirmed" and lead to create().show(), and only a stored true skips the popup.

Some comments become false and need mending. The onDismiss comment about any dismissal marking the key goes. The setCacheStr javadoc says "once a popup with this key has been dismissed". The onSubmitClick javadoc gains a sentence about remembering the press. The show2 javadoc gets a note that a missing key counts as not confirmed. The "Order on dismiss" comment stays true, because the cache mark is still the last step and is simply conditional now.

I leave some things deliberately unchanged. The confirm listener still receives a null view on the cached path, as documented. The cancel listener, the dismiss listeners and their order are untouched. Callers that never set cacheStr see no difference at all, because both the read and the write are still guarded by the TextUtils.isEmpty check. One edge case cannot be repaired: a user who cancelled under the old behaviour already has the key stored as true, and it can't be told apart from a real confirmation. That user keeps the auto-confirm until the key is cleared. Preventing new false entries is the best this class can do without changing the stored format.

Under the new lines the "guide" example runs as follows. A first show with no stored key finds null, so the popup appears. Cancel runs the cancel listener, the flag stays false, and onDismiss writes nothing. A second show finds null again and shows the popup again. On that showing the user presses confirm. The flag goes true before the confirm listener runs, the popup dismisses (automatically or by the caller), and onDismiss writes dialog_share_guide = true. A third show finds true, calls the confirm listener with null and shows nothing, which is the intended remember-the-yes behaviour.

A test should pin three things down. First, after a dismissal through cancel, back press or outside touch, the cache key is still absent and the next show displays the popup. Second, after confirm and dismiss, the key is true and the next show calls the confirm listener with a null view and creates no popup. Third, with isAutoDismiss false and a confirm listener that dismisses from inside its own onClick, the key is still written, which checks that the flag is set before the listener runs.

@@ -28,6 +28,12 @@
     private STextView tv_submit, tv_cancel;
     public AlertBuilder builder;
 
+    /**
+     * Set once the confirm button is pressed. Only a confirmed popup marks its cacheStr, so a
+     * cancel, back press or outside touch lets the popup appear again next time.
+     */
+    private boolean confirmed;
+
     public CommonPop(AlertBuilder builder) {
         super(builder.context);
         this.builder = builder;
@@ -52,9 +58,11 @@
 
     /**
      * Same order as cancel: confirm listener first, then dismiss only when isAutoDismiss is true.
-     * With it false, the listener or caller has to dismiss the popup.
+     * With it false, the listener or caller has to dismiss the popup. The press is remembered
+     * first, so the dismissal that follows, even one made inside the listener, marks cacheStr.
      */
     private void onSubmitClick(View view) {
+        confirmed = true;
         if (builder != null && builder.mOnConfirmListener != null) {
             builder.mOnConfirmListener.onClick(view);
         }
@@ -129,11 +137,20 @@
             builder.mOnDismissListener.onDismiss(null);
         }
 
-        // Any dismissal marks the key, whether by confirm, cancel, back press or outside touch.
-        // Later Builder.show calls with the same cacheStr then skip the popup.
-        if (builder != null && !TextUtils.isEmpty(builder.cacheStr)) {
-            CacheSDK.put("dialog_share_" + builder.cacheStr, true);
-        }
+        // Only a confirmed popup marks the key. Cancel, back press and outside touch leave it
+        // unset, so later Builder.show calls with the same cacheStr show the popup again instead
+        // of confirming on the user's behalf.
+        if (confirmed && builder != null && !TextUtils.isEmpty(builder.cacheStr)) {
+            CacheSDK.put(cacheKey(builder.cacheStr), true);
+        }
+    }
+
+    /**
+     * Key under which a confirmed popup is remembered, e.g. "dialog_share_guide" for "guide".
+     * Kept in one place so the write in onDismiss and the read in Builder.show agree.
+     */
+    private static String cacheKey(String cacheStr) {
+        return "dialog_share_" + cacheStr;
     }
 
     private OnDismissListener dismissListener;
@@ -178,8 +195,9 @@
 
 
         /**
-         * Once a popup with this key has been dismissed, later shows skip it and
-         * call the confirm listener directly.
+         * Once a popup with this key has been confirmed, later shows skip it and
+         * call the confirm listener directly. Cancelling it, or dismissing it by back press
+         * or outside touch, does not remember the key.
          */
         public Builder setCacheStr(String cacheName){
             mController.cacheStr=cacheName;
@@ -364,12 +382,13 @@
         /**
          * For setCacheStr("guide") the key is "dialog_share_guide". Once it is true, the confirm
          * listener is called with a null view and no popup appears. Confirm listeners must cope
-         * with a null view.
+         * with a null view. A key that was never stored counts as not confirmed and the popup
+         * is shown.
          */
         private void show2() {
             if (mController != null && !TextUtils.isEmpty(mController.cacheStr)) {
-                boolean isShow = CacheSDK.get("dialog_share_" + mController.cacheStr, Boolean.class);
-                if (isShow) {
+                Boolean isShow = CacheSDK.get(cacheKey(mController.cacheStr), Boolean.class);
+                if (Boolean.TRUE.equals(isShow)) {
                     if (mController.mOnConfirmListener != null) {
                         mController.mOnConfirmListener.onClick(null);
                     }
